The size shown on a local recording's row counts only the vocal file, yet deleting the recording also removes its video file. A recording with video therefore looks far smaller than the space it takes. The delete confirmation is no help either: it asks a generic question, without saying which recording is meant or how much storage comes back.

Make the row show the full size on disk, and have the confirmation give the recording's title and that same size. Confirming must delete the recording named in the dialog, even if the row has since changed.

I start from what the row claims about size. In bind, fileSize begins at 0 and is replaced by file.length() only when recording.vocalUrl is set and that file exists. Nothing there looks at recording.localVideoUrl. The yes button of the delete dialog, however, calls Utils.deleteFile on both localVideoUrl and vocalUrl. So the screen measures one file while the deletion removes two, and someone who is short of storage gets the wrong picture of which recordings are worth removing.

The second gap is the confirmation itself. The dialog's text is R.string.confirmDeleting and nothing else. A tap on the wrong row in a list of similar entries produces exactly the same dialog as a tap on the right one, and the step after it deletes files. The title and the size are both already known to this class, so the dialog can give them without any new data.

Naming the recording raises a question that the generic text hides. The yes listener reads the recording field when yes is pressed, not when the dialog opens, and bind overwrites that field. If the row is bound again while the dialog is up, yes acts on whatever arrived last. With a generic question that is already poor; with a title on display it would be a broken promise. So the delete listener takes the current recording into a final local called target when the delete button is tapped, and both the message and the deletion use target.

For the size I define it by what deletion removes: the vocal file plus the video file. I do not make it depend on how the recording was made, because the deletion does not ask that either. Measuring the same two paths that are passed to Utils.deleteFile keeps the number and the action in agreement. Each path is treated as bind treats the vocal path today, so a null path or a missing file contributes 0 and never throws.

One edge is a recording whose two paths are the same string. Adding both lengths would then count one file twice, so storedSizeOf adds the video only when its path differs from vocalUrl. The comparison is called on localVideoUrl after that has been checked for null, which means a null vocalUrl is harmless there. Two different spellings of one path would still count twice, but I see no reason to canonicalise paths for a size label.

Take a recording with a song named A by singer B, a vocal file of 4,000,000 bytes and a video file of 60,000,000 bytes. Today bind passes 4,000,000 to Utils.formatFileSize and the dialog contains only the confirmDeleting text. Afterwards bind passes 64,000,000, and the dialog shows the confirmDeleting text, a blank line, "A - B", and then the size text built from 64,000,000. Yes removes the same two files as before, so the label now describes what is really freed.

Take next a recording with the same 4,000,000 byte vocal file and a null localVideoUrl. The row passes 4,000,000 to the formatter both today and afterwards, so audio-only rows look the same as they do now. If the vocal file is missing as well, both versions arrive at 0. In that case the dialog still prints the size line for 0, which is honest: the entry goes away but no space comes back.

I want the row and the dialog to share their wording, so the title and the size text each move into a small helper that both places call. The alternative is to have the dialog copy the text out of the title and fileSizeText views. That is shorter, but it would repeat a size measured at bind time, and it would tie the message to the row's current contents instead of to target. Measuring again on the tap costs two file lookups and gives a fresh number if a file has changed since the row was bound.

The message is assembled from the existing confirmDeleting and file_size strings with line breaks between the parts. A dedicated format string would let translators reorder the pieces, but it would need a new resource in every language. The title is already joined in code with " - ", so putting whole lines under one another is in keeping with that. The text view in warning_dialog probably wraps over several lines; that should be checked on a small screen with a long song name.

Holding on to target has one consequence to weigh. MyRecordingFragment.recordings.remove(target) finds its entry by equality. If the list is reloaded with fresh objects while the dialog is open, and Recording does not define equality by id, the old object may not be found and its entry could stay in the list until the next reload. That still has to be checked. The provider row is addressed by _id and the files by path, so the right data is deleted in any case, and a lingering entry is much better than losing the wrong recording.

Callers are unaffected. The adapter builds the holder from parent.getContext() and the item view and then calls bind(recording), and neither signature changes. The extra work per bind is one more existence check and length read, and only for recordings that have a separate video path. That is the same kind of disk access bind already performs, so I do not think it calls for a background task. The header comment says the constructor's listeners act on whatever was bound last, so it needs a sentence about the dialog being the exception.

Tests should pin down the size with temporary files: vocal only, vocal plus video, equal paths, a null path and a missing file. For the dialog, the valuable case is to bind one recording, tap delete, bind a second one to the same holder and then press yes. The message must name the first recording, the provider must be asked to delete the first _id, and the files of the second must survive.

@@ -2,6 +2,8 @@
  * Binds one locally stored recording to a row with a title, file size, thumbnail, and play and
  * delete controls. bind stores the recording and sets up the row. The click listeners made once in
  * the constructor read that field at click time, so they act on whatever recording was bound last.
+ * The delete confirmation is the exception: once open, it keeps to the recording that it names.
+ * The size shown in the row and in that confirmation covers every file that deleting removes.
  * Playing stops current playback, looks for the backing song or duet beat under
  * MainActivity.appDataPath, then opens the player through the hosting MainActivity; deleting asks
  * for confirmation first. A recording whose vocal file is gone is removed from the content
@@ -58,31 +60,35 @@
 		this.thumbnail =  (ImageView) view.findViewById(R.id.thumbnail);
 		
 
-		// The confirmation dialog is built anew on every tap. Its yes button deletes the recording
-		// and its no button only closes the dialog.
+		// The confirmation dialog is built anew on every tap and tells which recording is meant and
+		// how much space it takes. Its yes button deletes the recording and its no button only
+		// closes the dialog.
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
+				// The row can be bound to another recording while the dialog is open, so the
+				// dialog holds on to the recording that it names.
+				final Recording target = recording;
 				final Dialog customDialog = new Dialog(context);
 				customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				customDialog.setContentView(R.layout.warning_dialog);
-				((TextView) customDialog.findViewById(R.id.warning_dialog_textView)).setText(context.getResources().getString(R.string.confirmDeleting));
+				((TextView) customDialog.findViewById(R.id.warning_dialog_textView)).setText(deleteMessageFor(target));
 				((Button) customDialog.findViewById(R.id.warning_dialog_yes_button)).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View view) {
 						customDialog.dismiss();
 						try {
-							final Uri uri = Uri.parse(IkaraContentProvider.recordingsUri + "/" + recording._id);
+							final Uri uri = Uri.parse(IkaraContentProvider.recordingsUri + "/" + target._id);
 							// The in-memory list is changed and the fragment refreshed before the
 							// provider row and files are removed, so the row leaves the screen
 							// first. Any exception in these steps is only logged.
-							MyRecordingFragment.recordings.remove(recording);
+							MyRecordingFragment.recordings.remove(target);
 							((MainActivity) context).refreshRecordingFragment();
 							context.getContentResolver().delete(uri, null, null);
 							// Both the video file and the vocal file are deleted, along with the
 							// provider row at recordingsUri/_id.
-							Utils.deleteFile(recording.localVideoUrl);
-							Utils.deleteFile(recording.vocalUrl);
+							Utils.deleteFile(target.localVideoUrl);
+							Utils.deleteFile(target.vocalUrl);
 						} catch (Exception e) {
 							Utils.logException(e);
 						}
@@ -136,18 +142,9 @@
 			}
 		}
 
-		// Assumes recording.song is set; the title reads as "songName - singerName".
-		this.title.setText(recording.song.songName + " - " + recording.song.singerName);
-		// The size comes from the vocal file only, and a null path or a missing file shows as 0.
-		long fileSize = 0;
-		if (recording.vocalUrl != null) {
-			final File file = new File(recording.vocalUrl);
-			if (file.exists()) {
-				fileSize = file.length();
-			}
-		}
-
-		fileSizeText.setText(String.format(this.context.getResources().getString(R.string.file_size), Utils.formatFileSize(fileSize)));
+		this.title.setText(titleOf(recording));
+		// The size covers the vocal file and the video file together.
+		fileSizeText.setText(sizeTextOf(recording));
 		
 		// Set again on every bind, replacing the listener from the previous recording.
 		this.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +167,49 @@
 	}
 
 	/**
+	 * Assumes recording.song is set; the title reads as "songName - singerName".
+	 */
+	private static String titleOf(Recording recording) {
+		return recording.song.songName + " - " + recording.song.singerName;
+	}
+
+	/**
+	 * Bytes on disk taken by the files that deleting the recording removes: the vocal file and the
+	 * video file. When both paths are the same, the file is counted once.
+	 */
+	private static long storedSizeOf(Recording recording) {
+		long size = fileSizeOf(recording.vocalUrl);
+		if (recording.localVideoUrl != null && !recording.localVideoUrl.equals(recording.vocalUrl)) {
+			size += fileSizeOf(recording.localVideoUrl);
+		}
+		return size;
+	}
+
+	/**
+	 * A null path or a missing file counts as 0.
+	 */
+	private static long fileSizeOf(String path) {
+		if (path == null) {
+			return 0;
+		}
+		final File file = new File(path);
+		return file.exists() ? file.length() : 0;
+	}
+
+	private String sizeTextOf(Recording recording) {
+		return String.format(this.context.getResources().getString(R.string.file_size), Utils.formatFileSize(storedSizeOf(recording)));
+	}
+
+	/**
+	 * The question of the delete confirmation, followed by the title and the size of the recording.
+	 */
+	private String deleteMessageFor(Recording recording) {
+		return this.context.getResources().getString(R.string.confirmDeleting)
+				+ "\n\n" + titleOf(recording)
+				+ "\n" + sizeTextOf(recording);
+	}
+
+	/**
 	 * Starts playback of the bound recording only when its backing audio is on disk. If the file
 	 * is missing, nothing happens beyond stopping the current playback.
 	 */
